Several steps take "the dialog that just opened" to be whatever ShadowDialog.getLatestDialog returns: the Cancel confirmation for tool codes, the crop dialog after a gallery pick, and the dialogs of codes 67 and 81. That call returns the last dialog ever created, even one already dismissed. If a step opens nothing, the test quietly presses buttons on an older dialog, such as an earlier confirmation or the first crop dialog, and can still pass.

Each of these steps should fail unless a new dialog is really showing. Cancel on a non-tool code should be checked to ask nothing.

The helpers in this test find dialogs in one way only. `cancel` clicks the panel's cancel button. For a negative code it then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses its positive button. `allowAndAnswer` answers the picker request and then takes `getLatestDialog()` as the crop dialog. The code 67 and code 81 steps in `copyDeleteOrderReselectAndCrop` and `eraserMaskIsSavedAndReapplied` read their dialog right after `open` in the same way. None of these steps checks that the dialog it gets was created by the action it just ran.

Robolectric's latest dialog is the last one constructed and shown in the test, and dismissing it does not clear it. So "latest" and "new" are the same only if the step really opened something.

Several tests make more than one dialog, and that is where a stale one slips in. In `textureKeepsItsAspectOnlyWhenAsked`, `galleryShape` creates a crop dialog and then `allowAndAnswer` runs a second time for the checker texture. If the second pick never raised a crop dialog, the old lines would hand back the first, already dismissed, crop dialog. The test would click its OK again and carry on to the aspect checks, so a broken texture pick would show up as a confusing colour mismatch, or it might not fail at all.

`editingToolShapesKeepsTheirData` has the same weakness. It calls `cancel(-88)`, which leaves a confirmation `AlertDialog` as the latest dialog. It later calls `cancel(-90)` and `cancel(-89)`. If either of those editors stopped asking, the cast would succeed on the -88 confirmation and press its positive button a second time, and the test would still pass.

The fix is to record the latest dialog just before the action that should open one, and then require three things. The latest dialog afterwards must be non-null, must not be the same object as the recorded one, and must be showing. I put these three assertions in one small static helper that takes the recorded dialog and a label for the messages, so the four places that look for a dialog share one rule and fail with a readable message.

I could instead count dialogs through `ShadowDialog.getShownDialogs()`. Identity against the previously latest dialog is simpler, though, and it is enough to tell "opened a new one" from "opened nothing". `isShowing` also catches a dialog that was built but never shown.

Where the snapshot is taken matters. In `allowAndAnswer` I take it after the permission activity has run and just before `receiveResult`. That way any dialog raised during the permission step cannot count as the crop dialog, and cannot make a missing crop dialog look present.

In `cancel` I take it before the cancel click. For negative codes the new dialog is then the confirmation. For codes of zero or more, the existing comment already states that only the negative tool codes raise a confirmation. I turn that statement into a check: the latest dialog must still be the recorded one. This sharpens the eraser test's `cancel(57)` and the sixteen non-negative cancels in `everyEditCodeOpensChangesCancelsAndKeeps`, and it loosens nothing. For codes 67 and 81, I record the latest dialog before `open` and pass it to the helper.

Two examples show the difference. First, the second `allowAndAnswer` in the texture test when no crop dialog appears. Today, `crop` is the first crop dialog and its OK is clicked again. With the check, `assertNotSame` fails with "the picked image opens a new dialog". Second, `cancel(-90)` when the arrow editor does not ask. Today, the -88 confirmation's positive button is pressed again. With the check, the assertion fails with "Cancel on code -90 opens a new dialog".

When a dialog really does open, everything behaves as before. That includes the first gallery pick in a fresh test, where the recorded dialog is null and any non-null showing dialog passes. The same buttons are pressed and the same `idle` follows.

Some things are deliberately left out. I do not assert that a dialog closes after OK or the positive button is pressed. Whether that dismissal lands within one `idle` is probably true, but I have not confirmed it here, and the task is only about telling new dialogs from stale ones. Only the comments on `cancel` and `allowAndAnswer` need rewording, because both now describe checked behaviour rather than an assumption.

@@ -82,13 +82,30 @@
      */
     void done() throws Exception { frag().getView().findViewById(R.id.option_edit_done).performClick(); idle(); }
 
-    /** Cancel; the tool codes (negative) ask first and the user says yes. */
+    /**
+     * The dialog that the step just run opened. ShadowDialog.getLatestDialog keeps returning the
+     * last dialog ever created, even once dismissed, so a step that opens nothing would otherwise
+     * hand back an older dialog (an earlier confirmation or crop) and the test would press its
+     * buttons again. This fails instead, unless a different dialog is now the latest and showing.
+     */
+    static Dialog newDialog(Dialog old, String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opens a dialog", d);
+        assertNotSame(what + " opens a new dialog", old, d);
+        assertTrue(what + " shows its dialog", d.isShowing());
+        return d;
+    }
+
+    /** Cancel; the tool codes (negative) ask first and the user says yes; other codes ask nothing. */
     void cancel(int code) throws Exception {
+        Dialog old = ShadowDialog.getLatestDialog();
         frag().getView().findViewById(R.id.option_edit_cancel).performClick();
-        // Only the negative tool codes raise a confirmation, so only then is the latest dialog
-        // taken as the question and its positive button pressed.
+        // Only the negative tool codes raise a confirmation, so only then must a new dialog be
+        // the question, and its positive button is pressed. Any other code must open no dialog.
         if (code < 0)
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) newDialog(old, "Cancel on code " + code)).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        else
+            assertSame("Cancel on code " + code + " asks nothing", old, ShadowDialog.getLatestDialog());
         idle();
     }
 
@@ -259,7 +276,7 @@
         return shape();
     }
 
-    /** TedPermission asks and the user taps Allow; the gallery answers with this file; the crop dialog's OK keeps it whole. */
+    /** TedPermission asks and the user taps Allow; the gallery answers with this file; the new crop dialog's OK keeps it whole. */
     void allowAndAnswer(File png) throws Exception {
         // Granting before TedPermissionActivity runs lets it report success. Its intent is the
         // next activity the app started. After it finishes, the picker request is answered with
@@ -270,9 +287,12 @@
         Robolectric.buildActivity(TedPermissionActivity.class, ask).setup();
         idle();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Taken just before the answer, so an earlier crop dialog (from a previous pick) cannot
+        // stand in for the one this pick must open.
+        Dialog old = ShadowDialog.getLatestDialog();
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         idle();
-        Dialog crop = ShadowDialog.getLatestDialog();
+        Dialog crop = newDialog(old, "the picked image");
         crop.findViewById(R.id.crop_ok).performClick();
         idle();
     }
@@ -438,8 +458,9 @@
         pickPreset(1);
         done();
         assertEquals("stickers/002", s.getImageSource().getPath());
+        Dialog old = ShadowDialog.getLatestDialog();
         open(67);
-        Dialog crop = ShadowDialog.getLatestDialog();
+        Dialog crop = newDialog(old, "code 67");
         // One clockwise turn in the crop dialog gives a rotation of 90.
         crop.findViewById(R.id.crop_rot_cw).performClick();
         crop.findViewById(R.id.crop_ok).performClick();
@@ -452,8 +473,9 @@
     public void eraserMaskIsSavedAndReapplied() throws Exception {
         ShapeComponent s = addSticker(false);
         Bitmap before = drawn();
+        Dialog old = ShadowDialog.getLatestDialog();
         open(81);
-        Dialog dlg = ShadowDialog.getLatestDialog();
+        Dialog dlg = newDialog(old, "code 81");
         // The dialog's views are drawn once first, so the erase view has its content and size
         // before the stroke.
         ImageEraseView erase = find(frame(dlg.getWindow().getDecorView()), ImageEraseView.class).get(0);
